The scanner screen always runs with autofocus turned off, and a host that creates the fragment has no way to change that. Hosts whose cameras struggle to read close-up QR codes need to ask for autofocus when they create the fragment. Existing hosts must keep today's behaviour.

Right now `Factory.newInstance()` returns a bare fragment with no arguments. `setupScanner` then hard-codes `scanner.setAutoFocus(false)` next to the other fixed settings. A host embeds the fragment through `CoreTechAndroidScannerFragment.factory.newInstance()`, so it has nothing it can pass in, and autofocus is always off. On devices whose fixed focus sits far from the lens, a QR code held close may never sharpen enough to decode.

The natural way to pass a creation-time option to a fragment is its arguments Bundle. Fragments keep their arguments when they are recreated, so the choice survives rotation and process death. A setter or a public field would be lost when the system rebuilds the fragment, and the fragment's ViewModel is created only in onActivityCreated, which is too late for a host to write to it. I am adding an overload `newInstance(boolean autoFocus)` to the factory. It puts the flag into a fresh Bundle under a key kept as a constant in `Factory`, and `setupScanner` reads that key through `getArguments()`. The existing no-argument `newInstance()` is left untouched, so the current host still gets exactly what it gets today.

`setupScanner` treats missing arguments, or a Bundle without the key, as false. For a fragment from `newInstance()`, `getArguments()` is null, so `setAutoFocus(false)` is called as before. For `newInstance(true)`, the Bundle holds true, so `setAutoFocus(true)` is called. For `newInstance(false)`, the result is false again, the same as the default. Interval, formats, scan mode and callback stay as they are. The doc comment on `setupScanner` says "autofocus off", which will no longer always be true, so I am rewording it to say the value comes from the arguments and is off when they are absent. The `Bundle` import is already present.

A test should check three cases. A fragment from `newInstance(true)` carries a Bundle whose autofocus key is true. A fragment from `newInstance()` still has null arguments. After setup, the controller's autofocus setting matches the argument in each case.

@@ -82,6 +82,20 @@
         public final CoreTechAndroidScannerFragment newInstance() {
             return new CoreTechAndroidScannerFragment();
         }
+
+        /**
+         * Builds a fragment whose scanner uses the given autofocus setting. The value is kept in
+         * the arguments Bundle so it survives recreation; newInstance() leaves autofocus off.
+         */
+        public final CoreTechAndroidScannerFragment newInstance(boolean autoFocus) {
+            CoreTechAndroidScannerFragment fragment = new CoreTechAndroidScannerFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        static final String ARG_AUTO_FOCUS = "autoFocus";
     }
 
     /**
@@ -302,9 +316,9 @@
 
     /**
      * Builds the controller on the layout's scanner view and configures it for QR codes only, an
-     * interval of 1000, autofocus off and continuous mode, with this fragment receiving results
-     * and errors. Returns the Context, or null when the fragment has none; in that case scanner
-     * stays null.
+     * interval of 1000, autofocus from the arguments Bundle (off when absent) and continuous
+     * mode, with this fragment receiving results and errors. Returns the Context, or null when
+     * the fragment has none; in that case scanner stays null.
      */
     private final Context setupScanner() {
         Context context = getContext();
@@ -318,7 +332,8 @@
             ScannerController scanner = new ScannerController(context, scannerView);
             scanner.setFormats(CollectionsKt.listOf(BarcodeFormat.QR_CODE));
             scanner.setInterval(1000L);
-            scanner.setAutoFocus(false);
+            Bundle args = getArguments();
+            scanner.setAutoFocus(args != null && args.getBoolean(Factory.ARG_AUTO_FOCUS, false));
             scanner.setScanMode(ScanMode.CONTINUOUS);
             scanner.setScanCallback((ScannerController.ScanCallback) this);
             currentBinding = this.binding;
